The name lookup helpers in ElementLookupKt are hard to follow. The cached fallback in findElementIndex is tangled: it juggles several temporaries for one cache read, builds its computation object even when the cache already holds the map, and mixes cache plumbing with the lookup itself. The "unknown name" value -3 is repeated as a bare number. hasMarkerAnnotation nests its conditions more deeply than needed. I want the same results, the same exception text and the same cache contents, in code that reads plainly, so that later work on name lookup is easier to review.

findElementIndex first asks the descriptor for the index of the key. If the answer is anything other than -3, or caching is off, that answer is returned. Only an unknown name with caching on reaches the shared cache. There the method reads `json.cache.map` as a ConcurrentHashMap keyed by descriptor and reads the per-descriptor map under `cacheKey`. On a miss it invokes a `Computation(28, descriptor, json)` to build the name-to-index map, creates the per-descriptor concurrent map if it is missing, stores the result, and then looks the key up. A missing entry gives -3.

The logic is sound. The shape is the problem. `cached` starts as null, `computed` is filled from the entry map, and then `computed` is copied into `cached` only if it is non-null. That is a single conditional read spread across ten lines. The `Computation` is constructed before anyone knows whether it will run. The cache mechanics also sit in the middle of a method whose real job is mapping a name to an index, so the important part, the final `get(key)`, is easy to miss.

I will move the get-or-build step into a private helper that takes the descriptor and the context and returns the name-to-index map. findElementIndex then reduces to three steps: ask the descriptor, return early, and otherwise read the key from the helper's map. Inside the helper the read becomes one ternary on `entries`. The computation is constructed only on a miss. The write path keeps its current order: it re-reads `byKey.get(descriptor)` after computing, creates a `ConcurrentHashMap` with capacity 2 when the entry is absent, uses `put` for both maps, and stores the value under `cacheKey`.

The code suggests a tempting alternative: `computeIfAbsent` or `putIfAbsent` on the outer map. I am not taking it. Either one changes what happens when two threads race on the same descriptor, and this is meant to be a pure simplification. Keeping get-then-put means the cache ends up holding exactly what it holds today.

Creating the `Computation` lazily is the one reordering. It is probably a plain holder for its arguments until `invoke()` is called, so skipping its construction on a hit should not be observable. The invocation itself still happens in exactly the cases it happens now, namely when there is no per-descriptor map or no value under `cacheKey`.

The repeated -3 becomes a private constant, UNKNOWN_NAME. It covers the early-return check, the final fallback and the check in requireElementIndex. The constant is private, so no caller's view changes: callers still receive and compare -3. The doc comments keep saying -3 because that is still the value returned. The inline comment about the absent-name fallback is reworded to refer to the constant. requireElementIndex keeps its message exactly, including the missing separator before `errorMessage`.

hasMarkerAnnotation has the same kind of clutter. It negates `skipScan` and nests the whole scan inside that branch, and it guards the iteration with an `instanceof Collection` and `isEmpty` check. The guard adds nothing, because iterating an empty collection already falls through to `false`. I will return `true` early when `skipScan` is set and otherwise run a single enhanced for loop over `descriptor.getAnnotations()` that returns `true` on the first `JsonIgnoreUnknownKeys`. The leading `descriptor.getClass()` stays first, so a null descriptor still throws NullPointerException even when `skipScan` is set. With the explicit Iterator and the Collection check gone, those two imports are unused, so I drop them.

Two examples for findElementIndex. Take a descriptor with elements "a" and "b", with caching on. For key "a", `getElementIndex` gives 0, and both the old and new code return 0 without touching the cache. For key "legacy", `getElementIndex` gives -3. Suppose the computed map holds "legacy" → 1. The old code builds or reads that map and returns 1. The new code reaches the same map through the helper and also returns 1. For key "zzz", absent from both, both return -3, and requireElementIndex throws "<serialName> does not contain element with name 'zzz'" followed by the error message. With caching off, "legacy" returns -3 directly in both versions.

For hasMarkerAnnotation, take `skipScan` false. Empty annotations give `false` before and after. Annotations holding some other annotation followed by a `JsonIgnoreUnknownKeys` give `true` before and after. With `skipScan` true the result is `true` without scanning in both.

validateDescriptor is left as it is. It still runs before the descriptor lookup, and nothing about it is part of this tidy-up.

Tests should pin four behaviours:
- A cache miss stores the map under `cacheKey` in a per-descriptor map.
- A second lookup for the same descriptor reuses the map without invoking the computation again.
- An unknown name yields -3, and requireElementIndex raises the exact message.
- hasMarkerAnnotation returns `true` with `skipScan` set, `false` for an empty annotation list, and `true` when the marker annotation is present.

@@ -7,8 +7,6 @@
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +15,9 @@
  */
 public abstract class ElementLookupKt {
     public static final SchemaKey cacheKey = new SchemaKey(18);
+
+    /** Index reported for a name the descriptor does not know. */
+    private static final int UNKNOWN_NAME = -3;
 
     /**
      * Returns the element index for a name, or -3 when it is unknown. Only a -3 result with
@@ -28,41 +29,12 @@
         key.getClass();
         validateDescriptor(json, descriptor);
         int elementIndex = descriptor.getElementIndex(key);
-        if (elementIndex != -3 || !json.settings.useCache) {
+        if (elementIndex != UNKNOWN_NAME || !json.settings.useCache) {
             return elementIndex;
         }
-        RouteDatabase schemaCache = json.cache;
-        Computation operation = new Computation(28, descriptor, json);
-        ConcurrentHashMap byKey = (ConcurrentHashMap) schemaCache.map;
-        Map entries = (Map) byKey.get(descriptor);
-        SchemaKey mapKey = ElementLookupKt.cacheKey;
-        Object cached = null;
-        Object computed;
-        if (entries != null) {
-            computed = entries.get(mapKey);
-        } else {
-            computed = null;
-        }
-        if (computed != null) {
-            cached = computed;
-        }
-        // Build the name-to-index map once per descriptor and keep it in the shared cache.
-        if (cached == null) {
-            cached = operation.invoke();
-            Object data = byKey.get(descriptor);
-            if (data == null) {
-                // Each descriptor gets its own concurrent map, keyed by mapKey.
-                data = new ConcurrentHashMap<>(2);
-                byKey.put(descriptor, data);
-            }
-            ((Map) data).put(mapKey, cached);
-        }
-        Integer index = (Integer) ((Map) cached).get(key);
-        if (index != null) {
-            return index;
-        }
-        // A name that is also absent from the cached map still yields -3.
-        return -3;
+        Integer index = (Integer) nameIndicesFor(descriptor, json).get(key);
+        // A name that is also absent from the cached map still yields UNKNOWN_NAME.
+        return index != null ? index : UNKNOWN_NAME;
     }
 
     /**
@@ -72,7 +44,7 @@
      */
     public static final int requireElementIndex(SerialDescriptor descriptor, LookupContext json, String name, String errorMessage) {
         int id = findElementIndex(descriptor, json, name);
-        if (id == -3) {
+        if (id == UNKNOWN_NAME) {
             throw new SerializationException(descriptor.getSerialName() + " does not contain element with name '" + name + "'" + errorMessage);
         }
         return id;
@@ -85,20 +57,36 @@
     public static final boolean hasMarkerAnnotation(LookupContext json, SerialDescriptor descriptor) {
         descriptor.getClass();
 
-        if (!json.settings.skipScan) {
-            Iterable annotations = (Iterable) descriptor.getAnnotations();
-            if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
-                Iterator iterator = annotations.iterator();
-                while (iterator.hasNext()) {
-                    if ((Annotation) iterator.next() instanceof JsonIgnoreUnknownKeys) {
-                        return true;
-                    }
-                }
-                return false;
+        if (json.settings.skipScan) {
+            return true;
+        }
+        for (Annotation annotation : descriptor.getAnnotations()) {
+            if (annotation instanceof JsonIgnoreUnknownKeys) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the name-to-index map kept for the descriptor under cacheKey in the shared cache,
+     * building it once and storing it on first use.
+     */
+    private static Map nameIndicesFor(SerialDescriptor descriptor, LookupContext json) {
+        ConcurrentHashMap byKey = (ConcurrentHashMap) json.cache.map;
+        Map entries = (Map) byKey.get(descriptor);
+        Object cached = entries != null ? entries.get(cacheKey) : null;
+        if (cached == null) {
+            cached = new Computation(28, descriptor, json).invoke();
+            Map data = (Map) byKey.get(descriptor);
+            if (data == null) {
+                // Each descriptor gets its own concurrent map, keyed by cacheKey.
+                data = new ConcurrentHashMap<>(2);
+                byKey.put(descriptor, data);
+            }
+            data.put(cacheKey, cached);
+        }
+        return (Map) cached;
     }
 
     public static final void validateDescriptor(LookupContext json, SerialDescriptor descriptor) {
